The partition privilege request does not always tell observers how it ended. A successful response that carries no privilege model publishes nothing, so they keep an outdated value. An HTTP error with an empty status message, or a transport failure without a message, publishes a failure whose reason is blank or null. Every completed request should publish a result. Each of these cases should give a failure with a meaningful reason, and analytics should record that same reason.

This callback is where the outcome of a privilege request reaches partitionPrivilegeOfUserModel, and GroupDetailViewModel enqueues it with itself as the view model. Three outcomes are handled poorly today. When the response is successful but the body or its partitionPrivilegeOfUser is null, the value is never assigned, and the comment there says that observers keep their previous value. That value may belong to an earlier request, so a screen can go on acting on privileges that this request did not confirm. If there was no earlier value, the observer is probably never told that the request has ended.

The other two outcomes do publish a failure, but its reason can be useless. The HTTP error branch copies response.message() into both analytics and the model. HTTP/2 has no status message, so OkHttp returns an empty string there. In onFailure, the analytics text falls back from t.message to the message of the cause and then to "onfailure", whereas the model receives only t.message. Analytics can therefore hold a useful explanation while the observer receives null.

All three have the same remedy: choose one reason, record it and publish it in a failure model. The HTTP branch and onFailure already repeat those steps almost word for word, and a third copy for the empty response would make it easier for the two texts to drift apart again. I therefore put the steps in a private deliverFailure(reason: String). Its parameter is not nullable, so each caller has to settle its fallback first. An alternative is to assign null to the value when no model arrives, but existing observers may not expect null, whereas they already have to deal with a model whose result is "failure". I also do not pass the empty response to APIErrorHandler, because the HTTP and transport branches do not use it either and there is no server model to convert.

Take a 204 response, for which Retrofit supplies a null body. Under the present lines nothing is published or tracked. Under the new lines the model has result "failure" and reason "Empty response", and analytics receives the same text. For a 503 over HTTP/2, the reason is "" today and becomes "HTTP 503". A 503 with the message "Service Unavailable" keeps that message in both places, because the code is used only when the message is blank.

On the transport side, an exception with a null message and a cause whose message is "timeout" gives analytics "timeout" today but gives the model a null reason. Afterwards both get "timeout", and when neither message exists both get "onfailure". A throwable that has its own message gives the same reason as before. The null check for an empty response has to stand outside the let block, since that block does not run at all for a null body. The check then covers both a missing body and a body without a model, and it cannot overwrite a model that was just published. The comments about publishing nothing and about a possibly null reason become false, so they have to change too.

Tests should pin down a null body and a body with a null model, each expecting exactly one failure and one analytics call. They should also cover a blank and a non-blank HTTP message, and the three levels of the throwable fallback. A parsed model should still be published as it is, without an extra failure after it. I still have to check whether any observer shows the reason directly to the user, because "Empty response" and "HTTP 503" are plain technical texts that are not localised.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of the user's privilege request for a partition to
  * GroupDetailViewModel.partitionPrivilegeOfUserModel. A successful response publishes the parsed
- * model, including one whose result is "failure". An HTTP error or a transport failure publishes a
- * locally built model with result "failure" and a reason, and records the error with analytics.
+ * model, including one whose result is "failure". A successful response without a model, an HTTP
+ * error or a transport failure publishes a locally built model with result "failure" and a reason,
+ * and records the same reason with analytics. Every completed request thus publishes a result.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -25,30 +26,34 @@
                     APIErrorHandler(context)
                         .handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(response.body()?.partitionPrivilegeOfUser))
                 }
-                // A null body or a null privilege model publishes nothing, and observers keep
-                // their previous value.
                 if(response.body()?.partitionPrivilegeOfUser != null)
                     viewModel.partitionPrivilegeOfUserModel.value = response.body()?.partitionPrivilegeOfUser as PartitionPrivilegeOfUserModel
             }
+            // A null body or a null privilege model confirms no privilege, so observers must not
+            // go on using the value of an earlier request.
+            if(response.body()?.partitionPrivilegeOfUser == null)
+                deliverFailure("Empty response")
         }
         else{
-            // response.message() is the HTTP status message. It serves both as the analytics
-            // detail and as the reason of the synthetic model.
-            viewModel.trackAPIErrorWithAnalytics("partitionPrivilegeOfUser",response.message())
-            var partitionPrivilegeOfUserModel = PartitionPrivilegeOfUserModel()
-            partitionPrivilegeOfUserModel.result = "failure"
-            partitionPrivilegeOfUserModel.reason = response.message()
-            viewModel.partitionPrivilegeOfUserModel.value = partitionPrivilegeOfUserModel
+            // response.message() is the HTTP status message. It is empty over HTTP/2, and the
+            // status code then takes its place.
+            deliverFailure(response.message().ifBlank { "HTTP ${response.code()}" })
         }
     }
 
     override fun onFailure(call: Call<PartitionPrivilegeOfUserParser?>, t: Throwable) {
-        // The analytics text falls back from the throwable's message to its cause's message, and
-        // then to "onfailure". The published reason below uses only t.message, so it may be null.
-        viewModel.trackAPIErrorWithAnalytics("partitionPrivilegeOfUser",t.message?:t.cause?.message?:"onfailure")
+        // The reason falls back from the throwable's message to its cause's message, and then to
+        // "onfailure".
+        deliverFailure(t.message?:t.cause?.message?:"onfailure")
+    }
+
+    // Records the reason with analytics and publishes it in a locally built failure model, so that
+    // both always carry the same text.
+    private fun deliverFailure(reason: String) {
+        viewModel.trackAPIErrorWithAnalytics("partitionPrivilegeOfUser",reason)
         var partitionPrivilegeOfUserModel = PartitionPrivilegeOfUserModel()
         partitionPrivilegeOfUserModel.result = "failure"
-        partitionPrivilegeOfUserModel.reason = t.message
+        partitionPrivilegeOfUserModel.reason = reason
         viewModel.partitionPrivilegeOfUserModel.value = partitionPrivilegeOfUserModel
     }
 }
